If reading the QA flag from the issue-tracker provider throws, for example because the result has no mode column, the whole update check is abandoned. A failed lookup should be logged and treated as QA mode off, so the device still sends its update request.

reportDeviceInfo queries issueTrackerUri directly inside its runCatching block. A null cursor or an empty result already ends up as false, but an exception has no such fallback. It leaves the block before createApi is even called, so no request is sent, and the caller probably just receives null. The flag is only a side detail of the request, so a problem with the provider should not decide whether the update check happens.

One way to trigger this is visible in the expression itself. getColumnIndex returns -1 for an unknown column, and that value goes straight into getString. If the provider returns one row with only an id column, moveToFirst is true and getString(-1) throws, which ends the check. With the new code the same row logs the error, isQaMode becomes false and execution continues to createApi. A row whose mode column reads "true" gives true both before and after.

Checking the column index for -1 would fix that one case, but query itself can also throw, for instance a SecurityException when access to the provider is refused. I therefore put the whole lookup in a private helper, isQaModeOn, with a try around it that catches Exception, logs the message and returns false. False is the right default because the present code already treats a missing answer as off. The lookup contains no suspending call, so the catch does not swallow coroutine cancellation. The use call stays inside the try, so the cursor is still closed when reading it fails.

The signature of reportDeviceInfo does not change, so RecentVersionCoroutine and SuspendStubContinuation keep compiling. What a caller can notice is a real response where a failed lookup used to prevent the request. A test should use a fake provider that throws from query, and another that returns a row without the mode column, and check that the request goes out with QA mode off in both cases. It should also pin that "true" still turns the mode on, and that a null cursor or an empty result leaves it off.

@@ -43,6 +43,22 @@
         val model = Build.MODEL
             .replaceFirst("SAMSUNG-", "")
         return if (isQaTest) "UT-" + model else model
+    }
+
+    // QA mode is on only when the provider returns a first row whose mode column reads "true".
+    // A null cursor, an empty result or a lookup that throws counts as off.
+    private fun isQaModeOn(context: Context): Boolean = try {
+        context.contentResolver.query(issueTrackerUri, null, null, null, null)
+            ?.use { cursor ->
+                cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex("mode")) == "true"
+            } ?: false
+    } catch (exception: Exception) {
+        Logger2.logError(
+            "StoreSupport",
+            "isQaModeOn",
+            "error message : ${exception.message}"
+        )
+        false
     }
 
     // Returns 1 when QA mode is already on or the store's QA marker file exists.
@@ -108,12 +124,7 @@
      */
     suspend fun reportDeviceInfo(context: Context, qaModeName: String): GalaxyStoreResponse? = runCatching {
         val packageName = context.packageName
-        // QA mode is on only when the provider returns a first row whose mode column reads "true".
-        // A null cursor or an empty result counts as off.
-        val isQaMode = context.contentResolver.query(issueTrackerUri, null, null, null, null)
-            ?.use { cursor ->
-                cursor.moveToFirst() && cursor.getString(cursor.getColumnIndex("mode")) == "true"
-            } ?: false
+        val isQaMode = isQaModeOn(context)
         val api = createApi()
         // If this app's own package cannot be found, the error is logged and version 0 is sent.
         val versionCode = try {
